Uploads that overlap or are abandoned are handled badly. If a second upload starts while the first is still running, the first reply can close the new loading dialog and report success early. That reply is also sent with the newest parameters instead of its own. After cancel, a reply that is already under way still shows dialogs or calls the listener on a screen that may be gone. Each upload should send exactly what it was given. Replies of cancelled or replaced uploads should be ignored, and cancelling should close the loading dialog it leaves behind.

Today the presenter keeps a single set of upload fields: `uploadType`, `uploadData` and `direction`, plus one shared `uploadParams` map. A single `uploadFinished` flag controls them all. `uploadVideo` writes the three fields, flips the flag to true and straight back to false, shows the loading dialog and queues the one shared `uploadRunnable`. The runnable reads the fields when it actually runs, not when it was queued. It wraps its work in a `while (!uploadFinished)` loop that only ever runs once, because the body sets the flag at its end. `cancel` and `onDismissed` both set the flag. The handler acts on every message it receives.

That flag only answers one question: whether a queued run has begun yet. Once a request is in flight, nothing can stop its reply from being acted on. Nothing ties a reply to the call that caused it either. The activity keeps one presenter, calls `uploadVideo(0,key,orientation)` on it and calls `cancel()` on it. So these are real paths, not theoretical ones.

Take `uploadVideo(0, "a", 1)` followed by `uploadVideo(0, "b", 0)` while the first request is already waiting on the server. The second call resets the flag to false and queues the runnable again, so two requests go out. When the first reply comes back with code 0, case 0 dismisses the loading dialog and calls `view.onUploaded()`. That dialog now belongs to the second upload, which is still running. If the first reply is a failure instead, a warning dialog appears over the second upload's loading dialog.

If both calls happen before the executor picks up the first run, it sends type 0, data "b" and direction 0. Those are the newest field values. The second run then finds the flag true and does nothing. The outcome happens to be right, but only by accident of the shared fields.

The cancel path is worse. When `cancel()` is called while the request is in flight, the reply still reaches the handler. A code 0 reply closes a dialog and calls `onUploaded` on a listener the caller just walked away from. A failure shows a warning dialog on a context that may no longer be usable. Because the dialog was shown with `setAutoDismiss(false)`, only a reply could close it. So when a caller cancels and stays put, the dialog is stuck unless the reply comes back.

I want every upload to be its own unit. `uploadVideo` will hand out an increasing id from `uploadSequence`. It will build an `UploadTask`, a small inner Runnable class whose final fields hold the id, type, data and direction from that call. What the task sends can then no longer drift. The task also builds its own parameter map instead of sharing `uploadParams`. This matters in case the executor runs two tasks at once. A fresh map costs three puts, so there is no reason to share one.

The presenter tracks two ids rather than one flag, because "may still start" and "reply still wanted" are different questions. `startableUpload` answers the first. The task checks it before sending, and `onDismissed` clears it, which keeps today's meaning: dismissing the loading dialog stops a request that has not begun. A request already under way still reports its reply after dismissal, as it does now, so the user still sees a failure message. `deliverableUpload` answers the second. The task stamps its id into `message.arg1`. `handleMessage` drops any message whose id does not match, and clears the id once it has handled the one it wanted.

A single id with one meaning would be simpler, and the existing flag suggests that shape. But it would force a choice. Either a dismissed dialog also swallows a success that really happened on the server, or cancel still cannot silence an in-flight reply. Neither is what callers should get. Two ids keep both behaviours apart cheaply. Both are volatile because the worker thread reads `startableUpload`. `uploadSequence` is only touched on the main thread, where `uploadVideo` runs because it shows a dialog.

`cancel` clears both ids. If an upload's reply was still wanted, it also dismisses the loading dialog through `GeneralDialog.getInstance(context).dismiss()`, the same call the handler already uses. The reply that would have closed the dialog will now be dropped. If `cancel` left the dialog alone, a non-self-dismissing dialog could stay up forever.

The dismiss only happens when an upload was pending. After a failure reply, `deliverableUpload` is already cleared, so the warning dialog that replaced the loading dialog is left untouched. Dismissing probably calls back into `onDismissed`, which just clears `startableUpload` again, so that is harmless. If the user had already dismissed the loading dialog before `cancel`, the extra dismiss is probably a no-op. How `GeneralDialog` handles that still has to be checked.

In `uploadVideo` I set the two ids after the dialog is shown, not before. `showLoading` probably reuses one dialog instance, and showing it may dismiss an earlier loading dialog, which runs `onDismissed` through the callback. Today the flag is reset before the show. That ordering could let such a callback cancel the very upload being started. Setting the ids after `show()` and before `execute` closes that gap.

The task keeps the existing reply mapping untouched. The `while` becomes an `if (startableUpload == uploadId)` at the same nesting, so the body keeps its indentation. The pointless true-then-false assignment goes away. `uploadApi` stays a lazily created field. If two tasks ever raced to create it, one instance would be thrown away, which is harmless.

In the handler the check comes first, before any dialog is touched. A stale reply therefore can no longer dismiss the newer upload's dialog in case 0 or -2, show a warning in -1, -1001 or -1002, or call `onUploaded`. The -2 path still relies on `sendLoginOverdueWithCode` having run in the task. That call happens before the message is sent, even for a reply that is later dropped. I leave that alone: a login that has expired is expired no matter which upload noticed it.

Under the new design, the first example goes like this. When both calls come before the executor runs, task 1 sees `startableUpload` equal to 2 and skips. Task 2 sends "b" with direction 0. When the first request is already in flight, its reply carries arg1 1 while `deliverableUpload` is 2, so it is dropped. Only the second reply closes the dialog and calls `onUploaded`. For the cancel example, `cancel()` during the request closes the loading dialog at once. The later code 0 reply carries an id that no longer matches and does nothing.

The header comment, the field docs, the `onDismissed` comment and the loop comment all describe the old flag, so each is rewritten to match. A test should pin down several things. Two overlapping uploads produce exactly one `onUploaded`, for the later one. A queued task for a replaced upload sends nothing. A cancel before the reply produces no dialog and no listener call, and dismisses the loading dialog. A dismissal while in flight still shows a failure warning. Finally, each task sends its own type, data and direction.

@@ -1,8 +1,9 @@
 /*
  * Submits a video upload request (type, data, direction) together with the user's access token on
  * CommonUtils' executor while a loading dialog is shown, and reports to an UploadResultListener.
- * uploadVideo stores the parameters, shows a dialog that does not dismiss itself and queues
- * uploadRunnable. The runnable sends one request and maps the reply to a message code. Server
+ * uploadVideo gives each upload its own id and a task holding its parameters, shows a dialog that
+ * does not dismiss itself and queues the task. The task sends one request and maps the reply to a
+ * message code tagged with its id; replies of cancelled or replaced uploads are dropped. Server
  * codes 105, 106 and 107 go to sendLoginOverdueWithCode and become -2, which only closes the
  * dialog. Other failures show a warning dialog. Separately, requestUploadToken starts the base
  * class's token request, and onTokenReady passes the token and key on to onResult.
@@ -31,15 +32,26 @@
 public class VideoUploadPresenter extends BaseModel {
     private Context context;
     private ApiService uploadApi;
-    private Map<String, Object> uploadParams;
     private UploadResultListener view;
-    private String uploadData;
-    private int uploadType, direction;
-    /**
-     * True makes a queued uploadRunnable skip its request. uploadVideo resets it, and cancel,
-     * onDismissed and the runnable itself set it.
-     */
-    private boolean uploadFinished = false;
+    /**
+     * Id meaning that no upload is current.
+     */
+    private static final int NO_UPLOAD = 0;
+    /**
+     * Last id handed out by uploadVideo. Only touched on the main thread.
+     */
+    private int uploadSequence = NO_UPLOAD;
+    /**
+     * Id of the upload whose request may still start. uploadVideo sets it, and cancel and
+     * onDismissed clear it, so a queued task whose id no longer matches skips its request.
+     */
+    private volatile int startableUpload = NO_UPLOAD;
+    /**
+     * Id of the upload whose reply is still wanted. uploadVideo sets it, cancel clears it, and the
+     * handler clears it once that reply is handled, so replies of replaced or cancelled uploads
+     * are dropped.
+     */
+    private volatile int deliverableUpload = NO_UPLOAD;
 
     /**
      * 构造函数
@@ -51,7 +63,12 @@
 
     @Override
     public void cancel() {
-        uploadFinished = true;
+        startableUpload = NO_UPLOAD;
+        if (deliverableUpload != NO_UPLOAD) {
+            // The reply that would have closed the loading dialog is now dropped, so close it here.
+            deliverableUpload = NO_UPLOAD;
+            GeneralDialog.getInstance(context).dismiss();
+        }
     }
 
     @Override
@@ -66,39 +83,53 @@
     }
 
     public void uploadVideo(int type, String data, int direction) {
-        this.uploadType = type;
-        this.uploadData = data;
-        this.direction = direction;
-        // The net value is false, so the run queued below sends its request.
-        uploadFinished = true;
-        uploadFinished = false;
+        int uploadId = ++uploadSequence;
         GeneralDialog.showLoading(context, "正在上传")
                 .setAutoDismiss(false)
                 .setOnDismissCallback(this).show();
-        CommonUtils.getExecutor().execute(uploadRunnable);
-    }
-
-    private Runnable uploadRunnable = new Runnable() {
+        // The ids are set after the dialog is shown, so a dismissal of an earlier dialog cannot
+        // stop this upload. A newer upload replaces any earlier one: an earlier task that has not
+        // started skips its request, and an earlier reply that arrives later is dropped.
+        startableUpload = uploadId;
+        deliverableUpload = uploadId;
+        CommonUtils.getExecutor().execute(new UploadTask(uploadId, type, data, direction));
+    }
+
+    /**
+     * One upload request. Each task keeps its own parameters, so a later uploadVideo call cannot
+     * change what an earlier task sends.
+     */
+    private class UploadTask implements Runnable {
+        private final int uploadId;
+        private final int type;
+        private final String data;
+        private final int direction;
+
+        UploadTask(int uploadId, int type, String data, int direction) {
+            this.uploadId = uploadId;
+            this.type = type;
+            this.data = data;
+            this.direction = direction;
+        }
+
         @Override
         public void run() {
-            // This loop runs at most once, because the flag is set to true after the message is
-            // sent.
-            while (!uploadFinished) {
+            // The request is skipped when the upload was cancelled, dismissed or replaced before
+            // the executor reached it.
+            if (startableUpload == uploadId) {
                 if (uploadApi == null) {
                     uploadApi = new ApiService();
                 }
-                if (uploadParams == null) {
-                    uploadParams = new HashMap<>();
-                }
-                // The map is reused between uploads; all three keys are overwritten from the
-                // latest uploadVideo call.
-                uploadParams.put("direction",direction);
-                uploadParams.put("type", uploadType);
-                uploadParams.put("data", uploadData);
+                Map<String, Object> uploadParams = new HashMap<>();
+                uploadParams.put("direction", direction);
+                uploadParams.put("type", type);
+                uploadParams.put("data", data);
 
                 String response = uploadApi.uploadVideo(context,
                         UserPrefs.getAccessToken(context), uploadParams);
                 Message message = uploadHandler.obtainMessage();
+                // The id lets the handler drop replies of uploads that are no longer current.
+                message.arg1 = uploadId;
 
                 // Error text gives -1002 with the text, JSON code 0 gives 0 with the entity, codes
                 // 105 to 107 give -2, any other code gives -1 with msg, and non-JSON gives -1001.
@@ -128,13 +159,18 @@
                     message.what = -1001;
                 }
                 message.sendToTarget();
-                uploadFinished = true;
             }
         }
-    };
+    }
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies of uploads that were cancelled or replaced by a newer one are dropped, so
+            // they neither touch the newer upload's dialog nor reach the view.
+            if (msg.arg1 != deliverableUpload) {
+                return;
+            }
+            deliverableUpload = NO_UPLOAD;
             switch (msg.what) {
                 case -1002:
                     // On failure the error text is shown in a dialog. The view hears only about
@@ -165,9 +201,9 @@
 
     @Override
     public void onDismissed() {
-        // After the base class's handling, a dismissed loading dialog stops an upload that has not
-        // yet started.
+        // After the base class's handling, a dismissed loading dialog stops an upload whose request
+        // has not yet started. A request already under way still reports its reply.
         super.onDismissed();
-        uploadFinished = true;
+        startableUpload = NO_UPLOAD;
     }
 }
